The dialog_cp_invite binding keeps the same slot numbers in three places: the id table, the casts in the constructor, and a hand-typed array length of 8 that a comment asks people to bump by hand. Adding or moving a view means keeping all three in step, and a missed length update only fails when the dialog is inflated. Each view's slot should be stated once and the array length should follow from the table, so that adding a view is a single consistent change. Field names, types and the way callers use the binding stay as they are.

Today the binding describes its seven views three separate times. The static block puts each view id into VIEWS_WITH_IDS with a bare number from 1 to 7. The public constructor passes a literal 8 to mapBindings as the array length. The private constructor then reads bindings[1] through bindings[7], and casts each one to a fully qualified widget type that already appears in the field declaration a few lines above. Nothing ties these together apart from the reader's care.

The comment beside the 8 admits the weakness outright. It says the length must exceed the largest slot and that a view at slot 8 would need the count raised to 9. That is a rule for people to remember rather than something the code enforces. If someone adds an eighth view and forgets, the array is one short. The failure then probably shows up inside mapBindings or at the bindings[8] read when the dialog opens, not at compile time. The constructor has a matching risk. Slots in the table and indices in the constructor are typed separately, so swapping two of them in one place and not the other silently gives a field the wrong view. Usually that means a ClassCastException, or a wrong but type-compatible view when both are ImageViews or TextViews.

I want each slot to have one name and the array length to come from the table. I will declare a private constant per view, SLOT_CLOSE_BUTTON through SLOT_SEND_BUTTON, with the same values 1 to 7 they have now. Both the static block and the constructor will use those names, so a slot number lives in exactly one line. For the length, I will add a BINDING_COUNT field that the static block sets after filling VIEWS_WITH_IDS. It walks the table with size() and valueAt(i), keeps the largest slot, and adds one. With the present table the largest value is 7, so BINDING_COUNT is 8, exactly the literal passed today. If a view is later put at slot 8, the count becomes 9 with no second edit, which is the rule the old comment asked people to follow by hand.

I could just write BINDING_COUNT as SLOT_SEND_BUTTON + 1. That is simpler, but it quietly assumes the send button is always the last slot, and it recreates the same keep-in-step problem in a new form. Deriving the count from the table costs a short loop that runs once per class load, and it stays correct however the slots are numbered. I start largestSlot at 0 so an empty table would still give a length of 1. That case cannot arise here, but it keeps the arithmetic sane.

BINDING_COUNT has to be assigned after the puts. A static final field may be left blank at its declaration and set in a static initializer, and the puts run earlier in that same block. Its declaration also comes after VIEWS_WITH_IDS, so the table already exists by the time the loop reads it. The public constructor can only run once the class has been initialised, so mapBindings always sees the finished value.

For the casts, I will add a small private static generic helper, viewAt, that returns bindings[slot] typed as whatever the assignment target needs. The field declarations already state each view's type, and repeating names like com.melnerio.app.relation.cp.widget.RelationCpCardView in the constructor adds nothing. The unchecked cast inside the helper erases to View. The compiler still inserts a checkcast to the field's own type at each call site, so a wrong view in a slot fails with a ClassCastException just as it does now. The helper needs a @SuppressWarnings("unchecked") for that, which I keep local to the method. I considered leaving the explicit casts and only swapping the indices for constants. That would keep the duplicated type names, and they would still have to agree with the field declarations by hand.

Take the close button as an example. Today the table maps R.id.iv_close to 1, mapBindings allocates 8 entries, and closeButton is the ImageView cast from bindings[1]. Afterwards the table maps R.id.iv_close to SLOT_CLOSE_BUTTON, which is 1. mapBindings allocates BINDING_COUNT entries, which works out to 8. closeButton is viewAt(bindings, SLOT_CLOSE_BUTTON), the same object with the same checked type. The send button is the same: slot 7 before and after, read into sendButton as a TextView.

Nothing outside the class should notice. DataBinderMapperImpl names the class by its qualified name and builds it through the public constructor, whose signature stays. InviteDialog uses it as the type argument of BaseBindingDialog and probably reads the public fields such as closeButton and sendButton, and their names, types and @NonNull annotations stay. The new constants, BINDING_COUNT and viewAt are all private. The hook methods below the constructor stay empty and keep returning false, and setRootTag and invalidateAll still run in the same order.

Some comments become wrong and need mending. The javadoc on VIEWS_WITH_IDS lists "slots 1 to 7", which should now point at the slot constants. I keep the note that slot 0 is never read here, because the constructor still starts at slot 1. The comment on the public constructor explaining the 8 and the need to bump it by hand no longer applies. It becomes a short remark that the length comes from VIEWS_WITH_IDS.

A test worth having would inflate dialog_cp_invite and check that every public field is non-null and of its declared widget type. That pins down that each slot constant matches the view the table maps to it. A second check could assert that the derived length covers the largest slot, which today means a length of 8. The first would fail at once if someone later adds a field but forgets its entry in the table.

@@ -20,20 +20,39 @@
  */
 public class BaseCpGiftBinding extends ViewDataBinding {
 
+    /** Slots in the array mapBindings returns, one per view; slot 0 is never read here. */
+    private static final int SLOT_CLOSE_BUTTON = 1;
+    private static final int SLOT_INVITE_PAGE_VIEW = 2;
+    private static final int SLOT_PROPS_IMAGE = 3;
+    private static final int SLOT_TV_PRICE = 4;
+    private static final int SLOT_DECLARATION_INPUT = 5;
+    private static final int SLOT_RECYCLER_VIEW = 6;
+    private static final int SLOT_SEND_BUTTON = 7;
+
     /**
-     * Maps each view id to its slot in the array mapBindings returns; slots 1 to 7 are used, and
-     * slot 0 is never read here.
+     * Maps each view id to its slot constant above.
      */
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
+    /**
+     * Length of the array mapBindings returns: one more than the largest slot in VIEWS_WITH_IDS,
+     * worked out from the table so a new view cannot leave it too short.
+     */
+    private static final int BINDING_COUNT;
+
     static {
-        VIEWS_WITH_IDS.put(R.id.iv_close, 1);
-        VIEWS_WITH_IDS.put(R.id.invite_page_view, 2);
-        VIEWS_WITH_IDS.put(R.id.props_image, 3);
-        VIEWS_WITH_IDS.put(R.id.tv_price, 4);
-        VIEWS_WITH_IDS.put(R.id.declaration_input, 5);
-        VIEWS_WITH_IDS.put(R.id.recycler_view, 6);
-        VIEWS_WITH_IDS.put(R.id.tv_send, 7);
+        VIEWS_WITH_IDS.put(R.id.iv_close, SLOT_CLOSE_BUTTON);
+        VIEWS_WITH_IDS.put(R.id.invite_page_view, SLOT_INVITE_PAGE_VIEW);
+        VIEWS_WITH_IDS.put(R.id.props_image, SLOT_PROPS_IMAGE);
+        VIEWS_WITH_IDS.put(R.id.tv_price, SLOT_TV_PRICE);
+        VIEWS_WITH_IDS.put(R.id.declaration_input, SLOT_DECLARATION_INPUT);
+        VIEWS_WITH_IDS.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        VIEWS_WITH_IDS.put(R.id.tv_send, SLOT_SEND_BUTTON);
+        int largestSlot = 0;
+        for (int i = 0; i < VIEWS_WITH_IDS.size(); i++) {
+            largestSlot = Math.max(largestSlot, VIEWS_WITH_IDS.valueAt(i));
+        }
+        BINDING_COUNT = largestSlot + 1;
     }
 
     @NonNull
@@ -59,22 +78,21 @@
 //VARFIELDS
 
     public BaseCpGiftBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 8 is the array length and must exceed the largest slot in VIEWS_WITH_IDS: slots 1 to
-        // 7 need 8 entries, and a new view at slot 8 would need the count raised to 9.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, VIEWS_WITH_IDS));
+        // The array length comes from VIEWS_WITH_IDS, so every slot in the table fits.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, VIEWS_WITH_IDS));
     }
 
     private BaseCpGiftBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observed fields: nothing registers for change callbacks, so onFieldChange has
         // nothing to handle.
         super(bindingComponent, root, 0);
-        closeButton = (android.widget.ImageView) bindings[1];
-        invitePageView = (com.melnerio.app.relation.cp.widget.RelationCpCardView) bindings[2];
-        propsImage = (android.widget.ImageView) bindings[3];
-        tvPrice = (android.widget.TextView) bindings[4];
-        declarationInput = (android.widget.EditText) bindings[5];
-        recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[6];
-        sendButton = (android.widget.TextView) bindings[7];
+        closeButton = viewAt(bindings, SLOT_CLOSE_BUTTON);
+        invitePageView = viewAt(bindings, SLOT_INVITE_PAGE_VIEW);
+        propsImage = viewAt(bindings, SLOT_PROPS_IMAGE);
+        tvPrice = viewAt(bindings, SLOT_TV_PRICE);
+        declarationInput = viewAt(bindings, SLOT_DECLARATION_INPUT);
+        recyclerView = viewAt(bindings, SLOT_RECYCLER_VIEW);
+        sendButton = viewAt(bindings, SLOT_SEND_BUTTON);
         root.setTag(null);
         // setRootTag ties this binding to the root so a lookup of that view's binding finds it;
         // invalidateAll then schedules a first pass, which binds nothing.
@@ -82,6 +100,15 @@
         invalidateAll();
     }
 //VARMETHODS
+
+    /**
+     * Reads the view in the given slot, typed to the field it is assigned to; a view of the wrong
+     * type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewAt(Object[] bindings, int slot) {
+        return (T) bindings[slot];
+    }
 
     @Override
     public void invalidateAll() {
